The school card adapter is harder to follow than its job requires. Its view holder and list types are left unspecified, so binding has to downcast a general holder before it can touch the card's views, and the compiler cannot catch a wrong one. The holder also reaches out into the adapter for the screen width, sets up card sizing and the tap toast itself, and halves the width through a needless floating-point division. Please simplify this so that types are checked and the holder only holds views. Cards must look and behave as today, and existing construction must keep working.

The adapter extends RecyclerView.Adapter with no type argument. Because of that, onCreateViewHolder promises only a RecyclerView.ViewHolder, and onBindViewHolder receives one as holderOrg and immediately casts it to VH. The cast always succeeds, since onCreateViewHolder builds nothing but VH, yet the compiler has no part in that guarantee. If someone returned a different holder from onCreateViewHolder, the code would still compile and would fail with a ClassCastException at bind time.

The second awkwardness is where the work sits. VH is an inner class, so each holder carries a reference to the adapter, and its constructor uses it to read mScreenWidth. The same constructor looks up views, sizes the inner layout and installs the click listener. It also keeps item_school_detail_ll as a field, although binding touches only the name and the image and the layout is needed just once, for the minimum width. Splitting this up makes clear what is done once per card and what is done on each bind.

I give the superclass the type argument AdapterSchoolDetail.VH. Then onCreateViewHolder can return VH and onBindViewHolder can take a VH directly, and both the cast and the holderOrg name go away. One consequence is the visibility of VH: a private nested class is not accessible from the header of the class that encloses it, so it has to become package-private. I make it static at the same time, because once the width and the listener are handled elsewhere nothing in it needs the adapter instance.

The sizing and the listener go into onCreateViewHolder, which is already the place where a card is inflated and which can read mScreenWidth as a plain field of its own class. An alternative would be to keep the setup in VH and pass the width to its constructor. That would allow a static holder too, but it would leave view lookup and card behaviour mixed in one constructor, so I prefer the move. Putting the setup in onBindViewHolder would be worse: the minimum width and listener would be set again on every bind although neither depends on the position.

The width calculation is (int) (mScreenWidth/1d/2), a trip through double that ends in a truncating cast. Since mScreenWidth is an int, mScreenWidth / 2 says the same thing. For 1080 the present expression gives 540.0 and then 540, and the new one gives 540. For 1081 the present one gives 540.5, cut to 540, and integer division also gives 540. Even a senseless negative value agrees, because both forms truncate toward zero: -3 gives -1 either way. Every int fits exactly in a double, so there is no large value where they drift apart. The comment beside the calculation explains the double division, so it has to be reworded along with it.

For the list I use List<?> in both the field and the constructor. The existing comment in onBindViewHolder says that the element at the position is not read and that only the number of elements matters, and the wildcard expresses exactly that. Choosing a concrete element type would claim something the adapter does not rely on and could reject a list that is accepted today. AdapterFaXian constructs the adapter with a context, list_school and mScreenWidth and keeps it in a variable of type AdapterSchoolDetail; a raw list or a list of any element type still fits that call.

The narrower method signatures could matter to a subclass that overrides onCreateViewHolder or onBindViewHolder with the general holder type, since it would stop compiling. The protected mScreenWidth leaves room for such a subclass, so a quick search is worth doing, though I expect none, as VH being private makes it hard to extend the binding usefully. Code that stores the adapter as an adapter of plain RecyclerView.ViewHolder would be affected in the same way and belongs in the same search.

What the user meets stays put. The layout is still inflated from the same context with a null parent, the minimum width is still set once when the card is created, and a tap still shows the same toast for every card. I keep the anonymous View.OnClickListener as it is; rewriting it as a lambda would depend on the build's Java language level, which still has to be checked and adds nothing to this change.

A test should create a holder with a width of 1080 and another with 1081 and expect a minimum width of 540 on the inner layout both times. It should also bind a freshly created holder without any cast and check that the name is set, and click the item view to confirm that the toast appears. Together these cover the parts that change places. The typing itself needs no runtime test, because a mismatched holder no longer compiles.

@@ -21,30 +21,44 @@
 
 import java.util.List;
 
-public class AdapterSchoolDetail extends RecyclerView.Adapter {
+public class AdapterSchoolDetail extends RecyclerView.Adapter<AdapterSchoolDetail.VH> {
 
     private Context context;
-    private List list;
+    private List<?> list;
     /**
      * Screen width as given by the caller; it is read only when a holder is created.
      */
     protected int mScreenWidth;
 
-    public AdapterSchoolDetail(Context context, List list, int mScreenWidth) {
+    public AdapterSchoolDetail(Context context, List<?> list, int mScreenWidth) {
         this.context = context;
         this.list = list;
         this.mScreenWidth = mScreenWidth;
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new VH(LayoutInflater.from(context).inflate(R.layout.item_school_detail, null));
+    public VH onCreateViewHolder(ViewGroup parent, int viewType) {
+        final View itemView = LayoutInflater.from(context).inflate(R.layout.item_school_detail, null);
+
+        // Integer division drops the remainder: a width of 1080 gives 540, and 1081 also gives
+        // 540.
+        final LinearLayout item_school_detail_ll = itemView.findViewById(R.id.item_school_detail_ll);
+        item_school_detail_ll.setMinimumWidth(mScreenWidth / 2);
+
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The toast text is the same for every card, since the click does not read the
+                // position.
+                ToastUtil.showToast("学校被点击了");
+            }
+        });
+
+        return new VH(itemView);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holderOrg, int position) {
-        final VH holder = (VH) holderOrg;
-
+    public void onBindViewHolder(VH holder, int position) {
         // The list element at this position is not read; only the number of elements matters.
         holder.item_school_detail_name.setText("示例学院");
         GlideUtil.setRoundBmp_centerCrop(context, R.drawable.ssd, holder.item_school_detail_img, false);
@@ -55,29 +69,18 @@
         return list.size();
     }
 
-    private class VH extends RecyclerView.ViewHolder {
+    /**
+     * Only holds the views that are filled on each bind. It is not private, because the class
+     * header above names it as the holder type.
+     */
+    static class VH extends RecyclerView.ViewHolder {
         ImageView item_school_detail_img;
         BaseTextView item_school_detail_name;
-        LinearLayout item_school_detail_ll;
 
         public VH(View itemView) {
             super(itemView);
             item_school_detail_img = itemView.findViewById(R.id.item_school_detail_img);
             item_school_detail_name = itemView.findViewById(R.id.item_school_detail_name);
-            item_school_detail_ll = itemView.findViewById(R.id.item_school_detail_ll);
-
-            // Divides as a double, then truncates: a width of 1080 gives 540, and 1081 also gives
-            // 540.
-            item_school_detail_ll.setMinimumWidth((int) (mScreenWidth/1d/2));
-
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The toast text is the same for every card, since the click does not read the
-                    // position.
-                    ToastUtil.showToast("学校被点击了");
-                }
-            });
         }
     }
 
